Code that holds only the textual ID of a special variable has no direct way to get the variable back, because the special variables offer no lookup by ID. Make it possible to resolve such an ID, with an unknown ID giving null, so callers need not write their own search.

The enum hands out an ID through getID, which passes on whatever impl.getID() returns, but nothing goes the other way. The header says as much: unlike VariableIDCommon, this enum has no value registry. Code that already knows which variable it wants is fine, as BuiltinMaterialSockets is when it adds VariableIDSpecial.LOCAL_SYSTEM to its inputs. Code that starts from a string has to loop over values() itself or fall back on the built-in valueOf.

valueOf is a poor substitute. It matches the Java constant name, not the ID, and although the two are probably equal here, that depends on how the impl is built. It also throws IllegalArgumentException for an unknown name, which is awkward when a caller wants to try the special variables and then look elsewhere. I therefore compare against getID itself and return null on a miss, with an OrNull suffix so the result is plain from the name. A map or a registry would be more machinery than a single constant deserves, so I scan values() and say so in the header, which otherwise leaves a reader thinking that no lookup exists.

Taking the ID of LOCAL_SYSTEM to be the text "LOCAL_SYSTEM", a caller today gets the constant from valueOf, and the new lookup returns the same constant. For "NO_SUCH_VARIABLE", valueOf throws, while the lookup returns null. A null argument also gives null, because equals is called on the variable's own ID. Matching is exact, so "local_system" finds nothing; I prefer that to guessing at case rules.

The method is static and purely additional, and getID keeps its body, so existing callers are unaffected. A test should check that every constant in values() is found again from its own getID result, which also covers constants added later, and that an unknown ID, a differently cased one and null each give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines one extra variable identifier, LOCAL_SYSTEM, which delegates to a
  * VariableIDUtil.VariableIDImpl as VariableIDCommon does. Unlike that enum, it is not an
- * IEnumValue, has no value registry and keeps the impl's default component values.
+ * IEnumValue, has no value registry and keeps the impl's default component values. Lookup by
+ * ID scans the constants instead.
  */
 package com.zentaria.model.matlib;
 
@@ -29,6 +30,21 @@
     @Override
     public String getID() {
         return impl.getID();
+    }
+
+    /**
+     * Finds the special variable with the given ID. The comparison is exact, including case.
+     *
+     * @param id the ID to look for, as returned by getID()
+     * @return the matching constant, or null if no special variable has this ID
+     */
+    public static VariableIDSpecial getByIDOrNull(String id) {
+        for (VariableIDSpecial variable : values()) {
+            if (variable.getID().equals(id)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     /**
